The groceries screen only decides which tabs it has when its view is created. If the user logs in elsewhere and returns to a view that still exists, the tab bar appears with just the category tab, and the discover-lists and my-lists pages are missing. If the user logs out, the tab bar disappears but the list pages stay in the pager. The pages should match the login state whenever the screen resumes. After a logout the category page should be shown and recorded as the selected tab. When the login state has not changed, nothing should be rebuilt.

The screen reads the login state in two places that do not agree on timing. setupViewPagerAdapter asks accountDao.isLoggedIn() while it builds the adapter, and the header comment says the pager is wired in onCreateView. toggleTabBar asks the same question on every onResume. The existing comment in onResume says why: the login state can change without the tab-bar flag emitting. So the visibility of resultTabs follows a login, but the pages behind it do not.

Take a user who opens the screen logged out. The adapter gets one page, the category page. The user logs in on another screen and comes back while this view is still alive, with tabBarEnabled true. Under the present lines, onResume calls toggleTabBar, isLoggedIn() is now true, and resultTabs becomes visible with a single category tab. The discover and my-lists pages only appear once the view is created again.

The other direction is worse. A logged-in user is on "my lists", so the pager is at index 2 and the page listener has passed 2 to viewModel.setSelectedTab. After a logout, onResume hides resultTabs, but the adapter still holds three pages. setSwipeLocked depends only on tabBarEnabled, so with the flag on the user can still swipe between the list pages, now without any tab bar.

The cause is that nothing remembers which tabs the pager was built with, so nothing can notice that they are out of date. I keep that list in shownTabs and compare it with availableTabs() on resume. Comparing the lists themselves is better than keeping a separate login flag, because the question is whether the pages are right. A flag would also need its own bookkeeping next to the pages.

The three position constants make this awkward, because a position only has meaning together with the adapter's contents. I replace them with a small enum, GroceriesTab, that carries the title resource, the tracking label and whether the tab needs a login. The declaration order gives the pager order, so the order is no longer written down in two places. trackPage, the tooltip check and selectDiscoverListsTab then ask for a tab instead of an index.

The simplest alternative is to call setupViewPager again from onResume. That does not work as it stands, because it adds an OnPageChangeListener every time and only clears the listeners of the TabLayout. I therefore split it. setupViewPager keeps the work that belongs to a new view, including the page listener, and showTabs does the part that can be repeated.

Another alternative is to add pages to the existing adapter. That could serve a login, since addFragment is there, but a logout needs pages to be removed, and this file uses no such operation on SimpleTabAdapter. A new adapter handles both directions in the same way. The price is that the category page probably has its view rebuilt too, which is acceptable because it only happens after a real login or logout.

The order inside showTabs matters. A TabLayout that is already connected to the pager refills itself when the adapter changes, and refilling selects a tab. With our listener still registered, that selection would reach fragmentSelectedByUser and track a page nobody chose. So showTabs clears the listeners first, then sets the adapter, connects the TabLayout again, and only then registers tabSelectedListener. Calling setupWithViewPager a second time is safe, because it detaches its own earlier listeners.

ViewPager goes back to its first page when it gets a new adapter, and it does so without calling onPageSelected. It also clamps an index that is too high. After a logout the old value 2 would therefore be clamped to 0 on screen while the view model still says 2. restoreSelectedTab checks for this: with shownTabs holding only CATEGORY, lastIndex is 0, 2 is greater than 0, and the category position is recorded before setCurrentItem runs. A side effect is that a later login starts on the category page instead of jumping back to my lists, which I think is the less surprising result.

For the login example, the new lines give this: availableTabs() returns CATEGORY, DISCOVER_LISTS and MY_LISTS, shownTabs holds only CATEGORY, so showTabs builds three pages. toggleTabBar runs afterwards and sees more than one tab, so the bar appears with all three. The recorded tab is 0 in this case, and the user stays on the category page.

toggleTabBar now looks at shownTabs.size instead of asking accountDao again. This keeps the bar and the pages consistent even if the tab-bar flag emits after a login change but before the next resume. I deliberately do not refresh the pages from toggleTabBar. The flag may be set by a child fragment during a transaction of childFragmentManager, and swapping an adapter at that moment could fail because the pager adapter commits its own transaction. onResume is a safe point for it.

Most behaviour stays put. The tracking labels "categorieën", "discover" and "my lists" are the same strings, and a position without a tab still gives null. selectDiscoverListsTab on a logged-out pager does nothing, which matches the present result, because index 1 is clamped to the page already shown. When the lists compare equal, onResume touches no page, so an ordinary return to the screen keeps its scroll position and selection.

One case remains as it is today. If one account logs out and another logs in before the screen resumes, the tab lists are equal and nothing is rebuilt. The child fragments are the same instances throughout, so whether the list pages load fresh data for the new account is their own job and still has to be checked there.

A test should pin down both directions with a fake accountDao. Create the view logged out, switch to logged in, resume, and expect three pages with the bar visible. Then select my lists, log out, resume, and expect one page, the bar gone and viewModel.selectedTab equal to 0. A third case should resume twice without a login change and check that the adapter is the same instance. A fourth should refresh several times and then change page once, expecting exactly one tracking call for that change, since stacked listeners are the most likely regression here.

@@ -1,10 +1,12 @@
 /*
  * Hosts the groceries screen as a tab pager with a products tab, plus discover-lists and my-lists
- * tabs only when the account is logged in. onCreate builds the child fragments once and keeps the
- * instance across configuration changes. onCreateView opens a product detail page once when the
- * navigation args carry an id, wires the toolbar and pager, and observes the shared view model's
- * back-button and tab-bar flags. The tab-bar flag, login state and current page decide which
- * tooltip appears, each shown after a short delay and recorded in preferences once seen.
+ * tabs only when the account is logged in. onResume compares the tabs in the pager with the login
+ * state and replaces the pages when the two no longer match. onCreate builds the child fragments
+ * once and keeps the instance across configuration changes. onCreateView opens a product detail
+ * page once when the navigation args carry an id, wires the toolbar and pager, and observes the
+ * shared view model's back-button and tab-bar flags. The tab-bar flag, login state and current
+ * page decide which tooltip appears, each shown after a short delay and recorded in preferences
+ * once seen.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.products
 
@@ -48,7 +50,7 @@
 
     /**
      * Created once in onCreate, so the same child instances are handed to each new adapter when
-     * the view is recreated.
+     * the view is recreated or a login or logout changes the tabs.
      */
     private lateinit var productsWrapperFragment: ProductsWrapperFragment
     private lateinit var socialListOverviewFragment: MyListsOverviewFragment
@@ -84,6 +86,32 @@
      * instance even though several paths call it.
      */
     private var popUpShown = false
+    /**
+     * The tabs the pager holds right now, in pager order. Compared with the login state on resume
+     * to find out whether the pages are out of date.
+     */
+    private var shownTabs: List<GroceriesTab> = emptyList()
+
+    /**
+     * Kept as one instance because showTabs registers it again each time the pages are replaced.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            (((tab.view as ViewGroup).getChildAt(1) as TextView)).setTypefaceRegular()
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            (((tab.view as ViewGroup).getChildAt(1) as TextView)).setTypefaceBold()
+            // Posted so tracking and the tooltip check read the current tab after the pager has
+            // moved; tapping "My lists" is therefore tracked as "my lists".
+            Handler().postDelayed({
+                fragmentSelectedByUser()
+                showCreateMyListTooltipIfNeeded()
+            }, 0)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,15 +186,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs again on resume because the login state from accountDao can change without the
-        // tab-bar flag emitting.
+        // Both run again on resume because the login state from accountDao can change without the
+        // tab-bar flag emitting. The pages come first, since the tab bar depends on them.
+        refreshTabs()
         toggleTabBar()
     }
 
     private fun toggleTabBar() {
-        // Tabs need both the flag and a login, search buttons only the flag; swiping is locked
-        // whenever the tab bar is off.
-        binding.resultTabs.visibility = if (tabBarEnabled && accountDao.isLoggedIn()) View.VISIBLE else View.GONE
+        // Tabs need the flag and more than one page, search buttons only the flag; swiping is
+        // locked whenever the tab bar is off.
+        binding.resultTabs.visibility = if (tabBarEnabled && shownTabs.size > 1) View.VISIBLE else View.GONE
         binding.inclSearchButtons.llSearchButtons.visibility = if (tabBarEnabled) View.VISIBLE else View.GONE
         binding.viewpager.setSwipeLocked(!tabBarEnabled)
     }
@@ -180,25 +209,26 @@
     }
 
     /**
-     * Maps the current pager index to a tracking label, and every label goes through
+     * Sends the tracking label of the current tab, and every label goes through
      * productsWrapperFragment.
      */
     fun trackPage() {
-        when (binding.viewpager.currentItem) {
-            CATEGORY_TAB_POSITION -> productsWrapperFragment.trackPage("categorieën")
-            DISCOVER_LISTS_TAB_POSITION -> productsWrapperFragment.trackPage("discover")
-            MY_LISTS_TAB_POSITION -> productsWrapperFragment.trackPage("my lists")
-            else -> productsWrapperFragment.trackPage(null)
-        }
-    }
+        productsWrapperFragment.trackPage(currentTab()?.trackingLabel)
+    }
+
+    /**
+     * The tab the pager is on, or null when its position has no tab.
+     */
+    private fun currentTab(): GroceriesTab? = shownTabs.getOrNull(binding.viewpager.currentItem)
 
     private fun setupViewPager() {
         // getString and childFragmentManager need an attached host, so setup is skipped when
         // detached.
         if (!isAdded) return
         binding.viewpager.offscreenPageLimit = 0
-        binding.viewpager.adapter = setupViewPagerAdapter()
-
+
+        // Added here and not in showTabs, which can run several times for the same view and would
+        // stack a listener each time.
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 viewModel.setSelectedTab(position)
@@ -211,41 +241,67 @@
             }
         })
 
-        // Clears old tab listeners so a repeated setup does not stack a second listener.
+        showTabs(availableTabs())
+    }
+
+    /**
+     * The tabs that the present login state allows, in pager order.
+     */
+    private fun availableTabs(): List<GroceriesTab> {
+        val loggedIn = accountDao.isLoggedIn()
+        return GroceriesTab.values().filter { loggedIn || !it.requiresLogin }
+    }
+
+    /**
+     * Replaces the pages when a login or logout has made them out of date, and otherwise leaves
+     * the pager alone. Meant for onResume: the tab-bar flag can emit while a child fragment
+     * transaction is running, and the adapter must not be swapped at that moment.
+     */
+    private fun refreshTabs() {
+        val tabs = availableTabs()
+        if (tabs != shownTabs) {
+            showTabs(tabs)
+        }
+    }
+
+    /**
+     * Fills the pager and the tab bar with the given tabs. Safe to call again for the same view.
+     */
+    private fun showTabs(tabs: List<GroceriesTab>) {
+        // Cleared before the adapter changes, because a connected tab bar refills itself and
+        // selects a tab, which would be tracked as a choice of the user.
         binding.resultTabs.clearOnTabSelectedListeners()
+
+        shownTabs = tabs
+        binding.viewpager.adapter = setupViewPagerAdapter(tabs)
         binding.resultTabs.setupWithViewPager(binding.viewpager)
-
-        binding.resultTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                (((tab.view as ViewGroup).getChildAt(1) as TextView)).setTypefaceRegular()
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                (((tab.view as ViewGroup).getChildAt(1) as TextView)).setTypefaceBold()
-                // Posted so tracking and the tooltip check read currentItem after the pager has
-                // moved; tapping "My lists" is therefore tracked as "my lists" and checked at
-                // index 2.
-                Handler().postDelayed({
-                    fragmentSelectedByUser()
-                    showCreateMyListTooltipIfNeeded()
-                }, 0)
-            }
-        })
-
-        // Restores the tab recorded by setSelectedTab without animation; ViewPager clamps an index
-        // past the last page.
+        binding.resultTabs.addOnTabSelectedListener(tabSelectedListener)
+
+        restoreSelectedTab()
+    }
+
+    /**
+     * Returns to the tab recorded by setSelectedTab, without animation.
+     */
+    private fun restoreSelectedTab() {
+        // After a logout the recorded tab may be gone. A new adapter starts on its first page
+        // without a page event, so the fallback has to be recorded here.
+        if (viewModel.selectedTab > shownTabs.lastIndex) {
+            viewModel.setSelectedTab(shownTabs.indexOf(GroceriesTab.CATEGORY))
+        }
         binding.viewpager.setCurrentItem(viewModel.selectedTab, false)
     }
 
-    private fun setupViewPagerAdapter(): SimpleTabAdapter {
+    private fun setupViewPagerAdapter(tabs: List<GroceriesTab>): SimpleTabAdapter {
         return SimpleTabAdapter(childFragmentManager).apply {
-            // Adding order fixes the positions 0, 1 and 2 that the companion constants rely on.
-            addFragment(productsWrapperFragment, getString(R.string.core_label_category))
-            if (accountDao.isLoggedIn()) {
-                addFragment(discoverListsFragment, getString(R.string.core_label_discoverLists))
-                addFragment(socialListOverviewFragment, getString(R.string.core_label_my_lists))
+            // Adding order must follow the list, because currentTab looks tabs up by position.
+            for (tab in tabs) {
+                val title = getString(tab.titleRes)
+                when (tab) {
+                    GroceriesTab.CATEGORY -> addFragment(productsWrapperFragment, title)
+                    GroceriesTab.DISCOVER_LISTS -> addFragment(discoverListsFragment, title)
+                    GroceriesTab.MY_LISTS -> addFragment(socialListOverviewFragment, title)
+                }
             }
         }
     }
@@ -264,16 +320,19 @@
     }
 
     /**
-     * Animated jump to index 1, which only exists when the adapter was built while logged in.
+     * Animated jump to the discover-lists tab; does nothing while the pager does not hold it.
      */
     override fun selectDiscoverListsTab() {
-        binding.viewpager.setCurrentItem(DISCOVER_LISTS_TAB_POSITION, true)
+        val position = shownTabs.indexOf(GroceriesTab.DISCOVER_LISTS)
+        if (position >= 0) {
+            binding.viewpager.setCurrentItem(position, true)
+        }
     }
 
     private fun shouldShowToolTip(): Boolean {
         // Only when not opened with a product id, on the My lists tab, and the preference says the
         // tooltip is still due.
-        return args.id == null && binding.viewpager.currentItem == MY_LISTS_TAB_POSITION && JumboClassWiring.getTooltipPreferencesDao().shouldDisplaySocialListCreateListTooltip()
+        return args.id == null && currentTab() == GroceriesTab.MY_LISTS && JumboClassWiring.getTooltipPreferencesDao().shouldDisplaySocialListCreateListTooltip()
     }
 
     internal fun showCreateMyListTooltipIfNeeded() {
@@ -323,17 +382,30 @@
         }, TOOLTIP_DISPLAY_DELAY_MS)
     }
 
+    /**
+     * Every tab this screen can show. The declaration order is the order in the pager.
+     */
+    private enum class GroceriesTab(
+        val titleRes: Int,
+        /**
+         * Label sent by trackPage while the tab is current.
+         */
+        val trackingLabel: String,
+        /**
+         * True for tabs that are left out of the pager while nobody is logged in.
+         */
+        val requiresLogin: Boolean
+    ) {
+        CATEGORY(R.string.core_label_category, "categorieën", false),
+        DISCOVER_LISTS(R.string.core_label_discoverLists, "discover", true),
+        MY_LISTS(R.string.core_label_my_lists, "my lists", true)
+    }
+
     companion object {
         /**
          * Shared delay for both tooltips.
          */
         private const val TOOLTIP_DISPLAY_DELAY_MS = 100L
-        /**
-         * These indexes must match the order of addFragment calls in setupViewPagerAdapter.
-         */
-        private const val CATEGORY_TAB_POSITION = 0
-        private const val DISCOVER_LISTS_TAB_POSITION = 1
-        private const val MY_LISTS_TAB_POSITION = 2
         private const val KEY_PDP_WAS_SHOWN = "pdp_was_shown"
     }
 }
